Setting the offer wall's title theme gives the caller no feedback. An id outside 1 to 6 is dropped silently. Once the wall's config has been initialised, any theme request is also ignored silently. A host app cannot tell whether its colour choice took effect. It also cannot find out beforehand whether a theme change is still possible, or whether an id is valid, without copying the range check itself.

Setting a theme should report whether it was applied. Callers should also be able to ask whether the theme can still be changed and whether an id is a valid theme.

Today there are two `setTitleTheme` methods, one on the instance and one static, and both return void. Each builds a `Config` for the context. Each checks `themeID>=1&&themeID<=6&&!config.isInited()` and only then calls `config.setConfig("cs", themeID)`. The existing comment already admits that out-of-range ids are ignored silently and that the theme is frozen once the config reports itself inited. That is the gap. The method knows exactly why it refused, but the caller learns nothing. Checking afterwards is no help either, because nothing in this class reads the theme back.

Take two cases. A call with themeID 7 on a fresh install fails the range check, so nothing is written and nothing is reported. A call with themeID 3 after the config has been initialised fails the `isInited` check, and again the caller hears nothing. A host app that exposes a colour setting would show the user a change that never happened. Only themeID 3 on an uninitialised config writes "cs" as 3, and even then the caller cannot tell that this call succeeded and the others did not.

The simplest fix the code suggests is to return a boolean from both `setTitleTheme` methods: true when "cs" was written, false otherwise. Changing a void method to return boolean keeps every existing call statement compiling and behaving the same. Nothing in the program that I know of calls `setTitleTheme` at all. The activity side probably reads "cs" through the config, and that read is untouched. The stored key, the stored value and the condition for writing stay exactly as they are, so saved data and any server-driven config keep their meaning.

A boolean alone does not say which check failed. A caller that wants to enable or disable a theme picker up front needs to know that before calling. So I also want two small public queries. `isValidTitleTheme(int)` answers whether an id lies in the accepted range. `canChangeTitleTheme` answers whether the config is still uninitialised, in both an instance form and a static context form, to match how the score, theme and `openOffer` operations in this class come in pairs. I considered throwing an exception for an invalid id instead. That would change what today's callers get, since a bad id passes quietly now, so a return value is the compatible choice.

The range check is written out twice today as the literals 1 and 6. Putting it in `isValidTitleTheme` and expressing the bounds through `OFFER_TITLE_THEME_ORANGE` and `OFFER_TITLE_THEME_GRAY` gives one place that defines the range. That place also sits next to the constants it depends on, so the comment above the constants can point to it. The switch that maps these ids to title images stays as it is.

To avoid keeping two copies of the body, the instance `setTitleTheme` will simply return the static one called with its own `context`. The field is the same context the instance body used before, so behaviour is identical. The instance `canChangeTitleTheme` delegates the same way.

Order of evaluation matters slightly. Today the `Config` is constructed unconditionally, and then the range is checked before `isInited`. I keep that order: construct the config, then test `!isValidTitleTheme(themeID)||config.isInited()`. Short-circuiting means `isInited` is still consulted only for valid ids, exactly as before. If the constructor or `isInited` has side effects, they therefore happen under the same conditions as today.

Under the new lines, themeID 7 returns false with nothing written. themeID 3 on an initialised config returns false. themeID 3 on a fresh config writes "cs" as 3 and returns true. Before any call, `canChangeTitleTheme` returns true on a fresh config and false once it reports inited. `isValidTitleTheme(0)` and `isValidTitleTheme(7)` are false, while 1 and 6 are true. Those are the boundaries a test should pin down. The test should also check that a false return leaves "cs" unchanged, and that the instance and static forms agree for the same context.

One edge case is a race. `canChangeTitleTheme` can report true, and the config can become initialised before `setTitleTheme` runs. That is why the return value of `setTitleTheme` remains the authoritative answer, and the query is only a hint for building a UI. I will say so through the javadoc wording, which describes when false is returned rather than promising anything about later calls.

The javadoc on both `setTitleTheme` methods currently says the return type is void. That becomes false, so it needs a `@return` line and a corrected return type. The inline comment about silent ignoring also becomes false and is replaced by one that says the refusal is reported. The new methods get javadoc in the same bilingual format as the rest of the class.

@@ -11,7 +11,7 @@
 public class MainLoadCavasManager {
 	
 	/**
-	 * Theme ids 1 to 6. setTitleTheme accepts only this range, and the switch in
+	 * Theme ids 1 to 6. setTitleTheme accepts only this range (see isValidTitleTheme), and the switch in
 	 * MainLoadCavasView.refreshTitle maps each id to a title image and text colour.
 	 */
 	public static final int OFFER_TITLE_THEME_ORANGE = 1;
@@ -21,6 +21,17 @@
 	public static final int OFFER_TITLE_THEME_BLACK = 5;
 	public static final int OFFER_TITLE_THEME_GRAY = 6;
 	
+	/**
+	 * 
+	 * 描述: 判断主题id是否在1-6之间
+	 * @param themeID
+	 * @return 主题id是否有效
+	 * 返回类型: boolean
+	 */
+	public static boolean isValidTitleTheme(int themeID){
+		return themeID>=OFFER_TITLE_THEME_ORANGE&&themeID<=OFFER_TITLE_THEME_GRAY;
+	}
+	
 	Context context;
 	/**
 	 * ADMOGO_KEY is taken from Util only when it is still null or blank. A key set earlier through
@@ -139,29 +150,51 @@
 	
 	/**
 	 * 
+	 * 描述: 任务墙的主题是否还能修改（配置未初始化）
+	 * @return 是否还能修改主题
+	 * 返回类型: boolean
+	 */
+	public boolean canChangeTitleTheme(){
+		return canChangeTitleTheme(context);
+	}
+	/**
+	 * 
+	 * 描述: 任务墙的主题是否还能修改（配置未初始化）
+	 * @param context
+	 * @return 是否还能修改主题
+	 * 返回类型: boolean
+	 */
+	public static boolean canChangeTitleTheme(Context context){
+		Config config = new Config(context);
+		return !config.isInited();
+	}
+	
+	/**
+	 * 
 	 * 描述: 设置任务墙的主题（1-6），仅在配置未初始化时生效
 	 * @param themeID
-	 * 返回类型: void
-	 */
-	public void setTitleTheme(int themeID){
-		Config config = new Config(context);
-		// Out-of-range ids are ignored silently. Once the config reports itself inited, the theme
-		// can no longer be changed here.
-		if(themeID>=1&&themeID<=6&&!config.isInited()){
-			config.setConfig("cs", themeID);
-		}
+	 * @return 主题是否已写入配置；id不在1-6之间或配置已初始化时返回false
+	 * 返回类型: boolean
+	 */
+	public boolean setTitleTheme(int themeID){
+		return setTitleTheme(context, themeID);
 	}
 	/**
 	 * 
 	 * 描述: 设置任务墙的主题（1-6），仅在配置未初始化时生效
 	 * @param themeID
-	 * 返回类型: void
-	 */
-	public static void setTitleTheme(Context context,int themeID){
+	 * @return 主题是否已写入配置；id不在1-6之间或配置已初始化时返回false
+	 * 返回类型: boolean
+	 */
+	public static boolean setTitleTheme(Context context,int themeID){
 		Config config = new Config(context);
-		if(themeID>=1&&themeID<=6&&!config.isInited()){
-			config.setConfig("cs", themeID);
+		// Out-of-range ids are refused, and once the config reports itself inited the theme can no
+		// longer be changed here. Either refusal is reported to the caller as false.
+		if(!isValidTitleTheme(themeID)||config.isInited()){
+			return false;
 		}
+		config.setConfig("cs", themeID);
+		return true;
 		
 	}
 
